UrlBuilder has no usable way to send several values under one key. A collection handed to it ends up in the URL as bracketed text, unescaped and with spaces, and an array ends up as a type name and hash, so the server gets nothing it can read.

Collections and arrays, primitive ones included, should come out as the key repeated once per element, in order, with string elements encoded like any other string. Null and empty-string elements should be left out, and a list with nothing left should add nothing to the URL. Single values and flags must render as they do today.

The rendering loop in toString knows three shapes of value. A null gives a bare key, a String goes through URLEncoder, and anything else is handed to the builder as it is. That last branch is right for numbers and booleans, whose string form is what a server expects. It is wrong for a list or an array, because their string form is meant for a debugger and not for a query.

Take a base URL of /list and the key id with a list holding "a b" and "c". The loop appends the separator and the key, then an equals sign, then the list itself, so the result is /list?id=[a b, c]. The space and brackets are raw, since the encoder is only reached for a String. Had an element contained an ampersand, it would have cut the query in two. With an int array of 3 and 5 under size, the text after the equals sign is the array's type marker and a hash, which carries none of the data.

Nothing stops a caller from getting there. addParam takes any Object and its comment says a non-string value is stored as it is, while addParams accepts a map of Object values. So the signatures invite a list, and the trouble only shows up in the finished URL. The cause lies in the rendering, where one key is assumed to give exactly one pair, and that is the assumption I want to remove.

The form I choose is the repeated key, so the first example becomes /list?id=a+b&id=c and the second /list?size=3&size=5. A comma-joined value is the obvious alternative, but then a comma inside an element needs a rule of its own, and a caller who wants that form can already build the string and pass it. Repeating the key needs no new delimiter and lets each element go through exactly the same encoding as a single value.

I also weigh expanding the list when it is stored instead of when it is rendered. The parameters live in a map with one value per key, so expansion at that point would need either a different map or a wrapper type inside it. The params field is public, and other code probably reads it, so I would rather leave its contents as callers put them. Expanding in toString also covers both addParam and addParams without touching either body. The consequence is that a list changed after it was added shows its new contents at the next rendering, and the comment on addParam should say so.

The loop then becomes small. For each key it asks valuesOf for the values to write and calls appendPair for each one. valuesOf returns a fresh list: the elements of a collection, the elements of an array, or the single value on its own. Because it copies before filtering, the caller's collection is never altered, which matters for immutable lists that would throw on removal. For arrays I use reflection through Array.getLength and Array.get, since primitive arrays cannot be cast to Object[] and one path that boxes elements beats a branch for each primitive type.

Null needs care, because it has two meanings here. A null stored directly under a key is a flag and must still give the bare key, so valuesOf returns a one-element list holding null for it and appendPair stops after the key. A null inside a list is just a missing element, and rendering it as a flag would be a surprise. I drop those, along with empty strings, which matches what addParam does with single values. The single-value branch returns before the filter, so an empty string copied in by addParams still gives the key with an equals sign and nothing after it.

The separator is the easiest thing to get wrong. Today isFirst is cleared once per key, at the end of the loop body, and that is safe only because every key writes something. Once an empty list can write nothing, clearing it per key would make the next parameter start with an ampersand on a URL that has no question mark yet. I therefore clear it inside the inner loop, directly after a pair has been written. With /list and only an empty list under tag, the result changes from /list?tag=[] to plain /list.

The encoding code moves into appendPair with its behaviour intact: the same UTF-8 encoding, the same handling of UnsupportedEncodingException, and the same append of other objects through their string form. I keep writing to the builder field, because setBuilder and its counterpart make that field part of what the class exposes. Its static parameter type remains Object, so the same append overload is picked for numbers and booleans as before.

Some limits are deliberate. A list inside a list is not flattened further; the inner one is appended by its string form, as there is no agreed query form for nesting. A Map as a value also stays as it is, since it is not a Collection. The same goes for the platform's JSONArray, which does not implement Collection, so code passing one keeps its current text. A JSON type from another library that does implement List would be expanded, and it is worth checking whether any caller depends on that.

The comments need to follow. The class header says that other values are appended through their string form, which is no longer true for collections and arrays, so it needs the exception. The comment on addParams says null or empty values are copied as they are. That still holds for the map's own values, but a reader could take it to cover elements too, so I add that those are filtered.

A test should pin down the two examples above, with the order of elements within a key. It should cover a list mixing null, an empty string and "x", which must give a single pair, and an empty list beside a flag, which must give the flag after a question mark whichever key the map yields first. Checks for a plain string, a number and a flag guard the shapes that must not move. One more should render twice from an unmodifiable list and expect equal results, which shows that the filter works on a copy.

@@ -3,15 +3,20 @@
  * values and empty strings, and addFlag stores a key with a null value that renders as a bare key.
  * addParams copies a whole map without filtering. toString trims one trailing '?' or '&' and picks
  * '?' or '&' as the first separator, depending on whether the URL already has a query. String
- * values are URL-encoded as UTF-8, and other values are appended through their string form.
+ * values are URL-encoded as UTF-8, and other values are appended through their string form, except
+ * that a collection or an array renders as one key=value pair per element.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import collection.CompactArrayMap;
@@ -28,7 +33,8 @@
 
     /**
      * Only String values are checked for emptiness; a non-string value is stored even if its
-     * string form is empty.
+     * string form is empty. A collection or an array is stored as passed, and its elements are
+     * read each time toString runs.
      */
     public UrlBuilder addParam(String key, Object value) {
         if (value != null) {
@@ -45,7 +51,8 @@
 
     /**
      * Unlike addParam, null or empty values are copied as they are; a null value then renders as a
-     * bare key, like a flag.
+     * bare key, like a flag. Null and empty string elements inside a collection or an array are
+     * still left out when rendering.
      */
     public UrlBuilder addParams(Map<String, Object> maps) {
         if (!maps.isEmpty()) {
@@ -78,6 +85,56 @@
         this.builder = builder;
     }
 
+    /**
+     * Lists the values to render for one key. A collection or an array gives its elements without
+     * nulls and empty strings, so the list can be empty; any other value, null included, stands
+     * alone.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays and boxes their elements
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+            return values;
+        }
+        Iterator<Object> it = values.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null
+                    || (element instanceof String && TextUtils.isEmpty((String) element))) {
+                it.remove();
+            }
+        }
+        return values;
+    }
+
+    /** Writes one separator and key, followed by the value unless it is null. */
+    private void appendPair(String separator, String key, Object value) {
+        builder.append(separator).append(key);
+        if (value == null) {
+            return;
+        }
+        builder.append("=");
+        if (value instanceof String) {
+            try {
+                // URLEncoder turns spaces into '+' and escapes reserved characters, e.g.
+                // "a b&c" becomes "a+b%26c".
+                builder.append(URLEncoder.encode((String) value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            builder.append(value);
+        }
+    }
+
     @Override
     public String toString() {
         // drop a trailing '?' or '&' before appending the parameters
@@ -93,23 +150,11 @@
         Iterator it = this.params.keySet().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            builder.append(isFirst ? "?" : "&").append(str);
-            Object obj = this.params.get(str);
-            if (obj != null) {
-                builder.append("=");
-                if (obj instanceof String) {
-                    try {
-                        // URLEncoder turns spaces into '+' and escapes reserved characters, e.g.
-                        // "a b&c" becomes "a+b%26c".
-                        builder.append(URLEncoder.encode((String) obj, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    builder.append(obj);
-                }
+            // an empty collection writes nothing, so isFirst only changes after a written pair
+            for (Object value : valuesOf(this.params.get(str))) {
+                appendPair(isFirst ? "?" : "&", str, value);
+                isFirst = false;
             }
-            isFirst = false;
         }
         return builder.toString();
     }
